A workspace profile pattern only stores its three texts: the module matcher, the root-path matcher and the root-path replacement. Nothing on it tells a user or calling code whether those texts work together. A mistyped expression, or a replacement naming a group that neither matcher has, looks just like a good pattern.

Let a pattern be asked whether it matches a given module name, whether it matches a given root path, and which root path it produces for the two together, with a clear "no result" otherwise. Creating, reading and comparing patterns must behave as today, even for invalid expressions.

The class is a value holder. The constructor stores three strings, the getters return them, and the header comment says that equality and hash code rest on those strings. Nothing in it treats the strings as what they are, namely two regular expressions and a replacement text that refers to their groups.

That leaves a gap in this type's own job. The comment on DEFAULT_ROOT_REPLACEMENT says the text refers to the named groups path and module by the ${name} form. So the replacement only makes sense together with both matchers: one supplies path, the other supplies module. This object holds all three together, yet it cannot say whether they fit.

Take a module matcher of (.*:)*(?<module>.*), a root-path matcher of (?<path>.*)/classes and the default replacement ${path}/${module}.jar. For the module a:b:core and the root out/x/classes, the present class can only hand back the three texts. With the new method the module group is core, the path group is out/x, and the result is out/x/core.jar. If the root is out/x/bin instead, the root-path matcher does not match and the result is empty.

I want three questions answered. matchesModule and matchesRootPath each cover one side, so that someone looking at a pattern without a result can tell which expression is responsible. transformRootPath covers the combination. A single method returning only the final path would leave the user guessing between the two matchers.

The obvious shortcut is to let Matcher.replaceFirst on the root path do the whole job. It cannot, because the replacement also names module, which is a group of the other expression, and the standard replacement throws for a name its own pattern lacks. Joining both expressions into one big pattern would get round that, but it shifts numbered back-references and breaks when both sides use the same group name. So I expand the ${name} references myself and look each name up in the two matches.

The lookup asks the root-path match first and then the module match. The order only matters if both expressions define the same name, and since the text being rewritten is a root path, its own groups should win. Matcher.group throws IllegalArgumentException for an unknown name, which is how resolveGroup moves on to the next match. The newer API that lists named groups would be neater, but I would rather not depend on a recent Java version for this.

There are two kinds of missing value, and they must not be mixed up. A group that exists but took no part in the match returns null from group, and the standard replacement inserts nothing for it, so I insert an empty string as well. A name that neither expression defines is a mistake in the pattern, and then the whole result is empty. With ${path}/${modul}.jar the answer is therefore no result, not a path with a stray ${modul} in it. The reference pattern accepts any text between the braces, so a malformed name such as my-name takes the same route.

The inserted values need quoting. I build the result with appendReplacement, which gives dollar signs and backslashes a special meaning, and both can occur in real directory names. Matcher.quoteReplacement turns the captured text into a literal, so a root of out/$gen/classes gives out/$gen/core.jar and does not fail on an illegal group reference.

Only the ${name} form is expanded. Anything else in the replacement, including $1 or a backslash, is copied as it stands. A numbered reference would be ambiguous with two expressions in play, and the comment on the default speaks only of named groups. Whether the code that finally applies a profile gives those other forms a meaning still has to be checked; if it does, the two should be brought into line before anyone relies on the answer for such a replacement.

The next decision is what to do with invalid syntax. The constructor accepts any text as an expression today, and it is called with values taken from a dialog and with values copied from another pattern. Throwing PatternSyntaxException there would make an existing pattern with a typo impossible to load or to open for correction. I therefore compile both expressions during construction but turn a syntax error into a null Pattern. The string stays readable through its getter, and the questions answer false or empty. The same helper passes a null string through, because Pattern.compile would otherwise introduce a new failure at that point.

Compiling in the constructor rather than in each question fits an immutable object. The fields can stay final, and a caller that runs one pattern over many root paths does not parse the same text each time. The cost is two compilations per instance, which is small for objects that come from a handful of profile entries.

The compiled fields must stay out of equals and hashCode. Pattern does not override equals, so two instances built from identical text would stop being equal if they took part. Both fields follow entirely from strings that are already covered, so leaving them out loses nothing, and the statement in the header comment stays true. That comment does need a sentence about the new ability, since the class no longer only holds text.

I return Optional from transformRootPath because an empty string is a legitimate outcome: an empty replacement on a matching pair gives a present, empty result, which must differ from no match. The matchers are applied with matches, so the whole module name and the whole root path have to fit. I choose that because these texts describe complete names; an expression that should match in the middle can say so with .* at either end. Null arguments are not given a meaning and fail in the standard library when the expression is valid.

Tests should pin down the out/x/core.jar example, the out/x/bin case with matchesModule true and matchesRootPath false, an unknown group name, an optional group that takes no part, and a dollar sign in the captured path. One more should build a pattern with the module matcher (abc and check that construction succeeds, getModuleMatcher still returns (abc, matchesModule is false and the transformation is empty. Two instances with the same three texts should also still be equal with equal hash codes.

@@ -2,10 +2,16 @@
  * Holds three regular-expression strings, a module matcher, a root-path matcher and a root-path
  * replacement, as an immutable value exposed through IWorkspaceProfilePattern. Equality and hash
  * code cover all three strings, so two instances with the same text are interchangeable as map
- * keys or set members.
+ * keys or set members. It can also tell which root path the three strings produce for a given
+ * module name and root path.
  */
 package com.landavex.sonargraph.core.model.system;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class WorkspaceProfilePatternModification implements IWorkspaceProfilePattern
 {
     /**
@@ -22,10 +28,16 @@
      * replacements.
      */
     public static final String DEFAULT_ROOT_REPLACEMENT = "${path}/${module}.jar";
+
+    // Finds the ${name} references in a root-path replacement; group 1 holds the name.
+    private static final Pattern GROUP_REFERENCE = Pattern.compile("\\$\\{([^}]*)\\}");
 
     private final String m_moduleMatcher;
     private final String m_rootPathMatcher;
     private final String m_rootPathReplacement;
+    // Compiled from the two matchers; null where the matcher is not a valid regular expression.
+    private final Pattern m_modulePattern;
+    private final Pattern m_rootPathPattern;
 
     public WorkspaceProfilePatternModification(String moduleMatcher, String rootPathMatcher, String rootPathReplacement)
     {
@@ -38,6 +50,9 @@
         m_moduleMatcher = moduleMatcher;
         m_rootPathMatcher = rootPathMatcher;
         m_rootPathReplacement = rootPathReplacement;
+        // Invalid expressions are accepted here, so that they can still be shown and corrected.
+        m_modulePattern = compile(moduleMatcher);
+        m_rootPathPattern = compile(rootPathMatcher);
     }
 
     @Override
@@ -46,16 +61,93 @@
         return m_moduleMatcher;
     }
 
+    /** False as well if the module matcher is not a valid regular expression. */
+    public boolean matchesModule(String moduleName)
+    {
+        return match(m_modulePattern, moduleName) != null;
+    }
+
     @Override
     public String getRootPathMatcher()
     {
         return m_rootPathMatcher;
     }
 
+    /** False as well if the root-path matcher is not a valid regular expression. */
+    public boolean matchesRootPath(String rootPath)
+    {
+        return match(m_rootPathPattern, rootPath) != null;
+    }
+
     @Override
     public String getRootPathReplacement()
     {
         return m_rootPathReplacement;
+    }
+
+    /**
+     * Expands the ${name} references of the replacement with the groups of both matchers; all other
+     * text is copied as it is. The result is empty if one of the matchers does not match, or if the
+     * replacement refers to a group that neither of them defines.
+     */
+    public Optional<String> transformRootPath(String moduleName, String rootPath)
+    {
+        final Matcher moduleMatch = match(m_modulePattern, moduleName);
+        final Matcher rootPathMatch = match(m_rootPathPattern, rootPath);
+        if (moduleMatch == null || rootPathMatch == null)
+        {
+            return Optional.empty();
+        }
+
+        final Matcher reference = GROUP_REFERENCE.matcher(m_rootPathReplacement);
+        final StringBuffer result = new StringBuffer();
+        while (reference.find())
+        {
+            final String value = resolveGroup(reference.group(1), rootPathMatch, moduleMatch);
+            if (value == null)
+            {
+                return Optional.empty();
+            }
+            reference.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        reference.appendTail(result);
+        return Optional.of(result.toString());
+    }
+
+    private static Pattern compile(String expression)
+    {
+        try
+        {
+            return expression == null ? null : Pattern.compile(expression);
+        }
+        catch (final PatternSyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    private static Matcher match(Pattern pattern, String input)
+    {
+        final Matcher matcher = pattern == null ? null : pattern.matcher(input);
+        return matcher != null && matcher.matches() ? matcher : null;
+    }
+
+    private static String resolveGroup(String name, Matcher... matches)
+    {
+        for (final Matcher next : matches)
+        {
+            try
+            {
+                // A group that took no part in the match counts as empty text.
+                final String value = next.group(name);
+                return value == null ? "" : value;
+            }
+            catch (final IllegalArgumentException e)
+            {
+                // No group of that name here, the next match may define it.
+            }
+        }
+        return null;
     }
 
     @Override
